Adding a very large amount of wolf XP can wipe a player's progress instead of maxing it out. Anything that grants XP, such as the API or the command, passes an int that is added to the stored XP without any overflow check. A big enough value wraps negative and is then clamped to zero. Thresholds for negative levels also come out positive, and a level cap set high enough makes the threshold arithmetic wrap. Huge gains should saturate at the cap, and nonsensical levels should never produce bogus thresholds.

Today `addXp` computes `xp(player) + amount` in plain int arithmetic and hands the result to `setXp`, which clamps it between 0 and `xpForLevel(MoreWolfConfig.MAX_LEVEL.get())`. The clamp only runs after the addition. If the sum leaves the int range it has already wrapped. A player holding 100 XP who receives `Integer.MAX_VALUE` gets a sum of -2147483549. The clamp then turns that into 0, so the player drops from level 1 to level 0 while the chat line claims they gained `Integer.MAX_VALUE` XP. The API and the command both pass the caller's int straight through, so this is one call away for any mod or operator.

The fix for that case is to do the addition in long and cap it to the int range before calling `setXp`. The existing clamp in `setXp` then does the real work and holds the value at the cap's threshold. With a cap of 30, the same call stores 23250, which is 25 * 30 * 31, and the player reads as level 30. That agrees with `levelForXp(Integer.MAX_VALUE)` being 30 in the existing tests. A negative sum is capped at 0 in the same expression, so a stored value that was somehow negative can no longer combine with a large negative amount and wrap.

The second weakness sits in `xpForLevel` itself. The formula `25 * level * (level + 1)` is symmetric around -0.5, so negative levels produce positive thresholds. For example, `xpForLevel(-3)` returns 150 and `xpForLevel(-2)` returns 50. Nothing in the file currently passes a negative level, because `setLevel` clamps first, but the method is public. Any caller that subtracts from a level would get nonsense. Returning 0 for every level at or below zero matches what level 0 already needs and keeps the curve monotonic.

The same formula overflows int for large levels. 25 * 9267 * 9268 is 2147163900, which still fits, but 25 * 9268 * 9269 is 2147627300, which does not. The cap is probably a plain integer setting. If it is ever configured above 9267, `xpForLevel(MAX_LEVEL)` wraps, and `setXp` gets a garbage upper bound. `levelForXp` would also meet wrapped negative thresholds and climb past level 9267 for any XP that reaches it. I compute the product in long and saturate it at `Integer.MAX_VALUE`, so the curve never turns negative.

Saturation alone would still make every level above 9267 share one threshold. `setLevel(9300)` would then store the same XP as the cap and read back as the cap. To keep the relationship between level and XP one-to-one, I add a private effective maximum. It is the configured cap clamped to 0..9267, the highest level whose threshold fits an int, and it is held in a private constant with a comment that shows the arithmetic. A negative configured cap also lands on 0 instead of feeding a negative bound into the clamps.

Every place that read `MoreWolfConfig.MAX_LEVEL.get()` directly now uses that effective maximum. These are the loop bound in `levelForXp`, the clamp in `setLevel`, the next-level target in the `addXp` message, and the upper bound in `setXp`. I considered leaving the config reads in place and relying only on saturation. That would leave `setXp`'s bound and `levelForXp`'s loop disagreeing about which level the stored XP means, and that mismatch is exactly what these methods exist to avoid.

For any sane configuration nothing observable changes. With a cap of 30, the effective maximum is 30, thresholds are identical for non-negative levels, and `setLevel(p, 5)` still stores 750. `addXp(p, 3850)` behaves as it does today wherever the sum fits an int. The chat message still reports the requested `amount`, as it does today. The tier announcements and skill point messages read `before` and `after` exactly as before. The stored tag name and type stay untouched, so saved data keeps loading.

The comments need to match the new behaviour. The `levelForXp` comment said the climb is capped at MAX_LEVEL, and the `setXp` comment said XP is clamped to the MAX_LEVEL threshold. Both now refer to the effective maximum. The `xpForLevel` comment gains a sentence on non-positive levels and saturation. The comment above the `addXp` message mentions the same cap. A short note on the long addition explains why the cap happens before `setXp`.

Some edge cases need checking. `Integer.MIN_VALUE` as the amount with XP at 0 gives a long sum of -2147483648, which is capped to 0, the same result as today. `xpForLevel(0)` stays 0 and `xpForLevel(1)` stays 50. `xpForLevel(9268)` now returns `Integer.MAX_VALUE` instead of a wrapped negative. That matters because the book screen probably asks for `level + 1` when a player sits at the highest level.

A test should pin down three things. A player at 100 XP given `Integer.MAX_VALUE` must end at the cap's threshold and level, not at zero. `xpForLevel` of a negative level must be 0. With a cap above 9267, `levelForXp` of a small value must stay small, and `setLevel` to the cap must read back as 9267.

@@ -25,6 +25,13 @@
 @Mod.EventBusSubscriber(modid = "morewolf", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WolfLevels {
     private static final String XP_TAG = "morewolf_xp";
+    /** highest level whose threshold fits an int: 25 * 9267 * 9268 = 2147163900 */
+    private static final int LEVEL_LIMIT = 9267;
+
+    /** the configured cap, held to 0..LEVEL_LIMIT so that its threshold never overflows */
+    private static int maxLevel() {
+        return Mth.m_14045_(MoreWolfConfig.MAX_LEVEL.get(), 0, LEVEL_LIMIT);
+    }
 
     public static int xp(Player player) {
         return player.getPersistentData().m_128451_(XP_TAG);
@@ -36,9 +43,10 @@
 
     public static int levelForXp(int xp) {
         int level = 0;
-        // Climbs while the next threshold is met, capped at MAX_LEVEL. For example, 160 XP meets
-        // 50 and 150 but not 300, giving level 2.
-        while (level < MoreWolfConfig.MAX_LEVEL.get() && xp >= xpForLevel(level + 1)) {
+        // Climbs while the next threshold is met, capped at the effective maximum level. For
+        // example, 160 XP meets 50 and 150 but not 300, giving level 2.
+        int max = maxLevel();
+        while (level < max && xp >= xpForLevel(level + 1)) {
             level++;
         }
         return level;
@@ -47,12 +55,19 @@
     /** XP needed to reach level n */
     public static int xpForLevel(int level) {
         // Level 1 needs 50, level 5 needs 750, level 12 needs 3900 and level 20 needs 10500.
-        return 25 * level * (level + 1);
+        // Levels of zero or below need nothing, and a threshold past the int range is held at
+        // Integer.MAX_VALUE instead of wrapping.
+        if (level <= 0) {
+            return 0;
+        }
+        long xp = 25L * level * (level + 1L);
+        return (int) Math.min(xp, Integer.MAX_VALUE);
     }
 
     public static void setLevel(ServerPlayer player, int level) {
-        // The level is clamped to 0..MAX_LEVEL, and XP is set exactly at that level's threshold.
-        setXp(player, xpForLevel(Mth.m_14045_(level, 0, MoreWolfConfig.MAX_LEVEL.get())));
+        // The level is clamped to 0 and the effective maximum level, and XP is set exactly at
+        // that level's threshold.
+        setXp(player, xpForLevel(Mth.m_14045_(level, 0, maxLevel())));
     }
 
     public static void addXp(ServerPlayer player, int amount) {
@@ -60,12 +75,15 @@
         // gain.
         int before = level(player);
         int pointsBefore = WolfSkills.totalPoints(player);
-        setXp(player, xp(player) + amount);
+        // The sum is taken in long and held to 0..Integer.MAX_VALUE, so a huge gain saturates at
+        // the cap instead of wrapping negative and being clamped to zero.
+        long target = (long) xp(player) + amount;
+        setXp(player, (int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
         int after = level(player);
-        // The next-level target is capped at MAX_LEVEL, so at the cap it shows the cap's own
-        // threshold.
+        // The next-level target is capped at the effective maximum level, so at the cap it shows
+        // the cap's own threshold.
         player.m_5661_(Component.m_237110_("message.morewolf.xp",
-                        amount, after, xp(player), xpForLevel(Math.min(after + 1, MoreWolfConfig.MAX_LEVEL.get())))
+                        amount, after, xp(player), xpForLevel(Math.min(after + 1, maxLevel())))
                 .m_130940_(ChatFormatting.AQUA), true);
         if (after > before) {
             player.m_9236_().m_6269_(null, player, SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 0.8f);
@@ -91,9 +109,9 @@
     }
 
     private static void setXp(ServerPlayer player, int xp) {
-        // XP is clamped to 0 and to the MAX_LEVEL threshold. Negative amounts stop at zero, and
-        // anything past the cap is dropped.
-        int max = xpForLevel(MoreWolfConfig.MAX_LEVEL.get());
+        // XP is clamped to 0 and to the threshold of the effective maximum level. Negative
+        // amounts stop at zero, and anything past the cap is dropped.
+        int max = xpForLevel(maxLevel());
         player.getPersistentData().m_128405_(XP_TAG, Mth.m_14045_(xp, 0, max));
         // The permission is resent on every write, even when the level did not change.
         WolfMorphs.sendPermission(player);
